The tree adapter always handles nulls itself. A Java null is written as JSON null without calling the serializer. A JSON null is read back as null without calling the deserializer. Custom handlers therefore cannot map null to anything else, such as writing a default value for a missing object or turning a JSON null into an empty instance.

I want the null handling to be optional, both when the adapter is built directly and when it is built through the raw-type factory. Existing callers must keep today's null-safe behaviour unchanged.

Today `read` parses the incoming value into a tree with `Streams.parse(reader)` and then checks `value.isJsonNull()`. If that holds, it returns null and the deserializer never runs. `write` has the mirror image: when a serializer is present and `value == null`, it calls `out.nullValue()` and skips the serializer. Both checks are unconditional. A `JsonSerializer` or `JsonDeserializer` registered through this class therefore never sees a null. That is a sensible default, but it takes a whole class of mappings away from the handler author: "null means zero", "null means an empty list", "write a sentinel object for a missing value".

The cause is simply that nothing in the adapter or in `SingleTypeFactory` carries a choice about nulls. The adapter is built in one place, the `create` method of the factory, and the factory is built in one place, `newFactoryWithMatchRawType`. So the option has to travel along that chain: public factory method, then `SingleTypeFactory`, then the adapter constructor, then `read` and `write`.

I want a boolean, `nullSafe`, stored as a final field on the adapter. When it is true, behaviour is exactly what it is now. When it is false, `read` hands the `JsonNull` tree to the deserializer like any other element, and `write` passes the null value to the serializer and streams out whatever tree comes back. Because `Streams.write(tree, out)` is already the path for non-null values, the null case just joins it. No second writing path is needed.

Compatibility decides the shape. The public constructor with five parameters stays and delegates to a new six-parameter constructor with `nullSafe` set to true. Likewise `newFactoryWithMatchRawType(TypeToken<?>, Object)` stays and delegates to a new overload that takes the flag. The existing test builds its factory through the two-argument form, so it keeps compiling and keeps getting a null-safe adapter. `SingleTypeFactory` is private, so I can change its constructor signature freely. It needs a `nullSafe` field of its own, assigned next to `hostType`, and `create` passes it to every adapter it builds.

I considered putting the choice on the handlers themselves, for example by checking for some marker interface on the serializer object. That would tie the behaviour to the handler's type rather than to how it is registered. It would also need a new type outside this file. A plain constructor and factory argument is explicit and local.

I also considered wrapping the adapter with `TypeAdapter.nullSafe()`. That only adds null handling on top. It cannot take away the checks that are hard-coded inside `read` and `write`, so it does not help here.

The flag only matters on the side that has a custom handler. When `deserializer == null`, `read` goes to `delegate().read(reader)` before any null check, and that stays so. When `serializer == null`, `write` goes to `delegate().write(out, value)` as now, and the delegate decides how nulls are written. So a factory built from a serializer alone with `nullSafe` false still reads nulls through the delegate. I will say this in the field comment so nobody expects the flag to reach the delegate.

Some comments become false with this change and have to be mended. The header comment at the top of the file needs a sentence about the default and the option. The comment in `read` currently says null is returned without calling the deserializer whenever `value.isJsonNull()` holds. The comment at the start of `write` says the serializer is never called with a null value. Both become conditional on `nullSafe`. The comment in `create` should mention that the flag is handed on. The `hostType` comment says `newFactoryWithMatchRawType` always passes null there, and that stays true for both overloads.

Here is a concrete read. Take a deserializer for some `Money` type and the JSON text `null`. Under the present lines, `Streams.parse` yields a tree for which `isJsonNull()` is true, so `read` returns null and the deserializer is not invoked. Under the new lines with the flag true, the result is the same. With the flag false, the deserializer is called with that `JsonNull` element, `typeToken.getType()` and the shared `context`. It can then return, say, a zero amount.

On the write side, take a serializer whose `serialize` returns a JSON primitive `0` for any argument, and a null `value`. Today `out.nullValue()` runs and the output is `null`. With the flag false, the serializer runs and `Streams.write` streams `0`. With the flag true, the output stays `null`.

There are a few edge cases. A non-null-safe serializer is now called with `src` set to null, so serializers written for the default mode may throw if someone flips the flag. That is the caller's choice and the reason the default remains true. A serializer that wants JSON null in non-null-safe mode should return a `JsonNull` tree rather than null. I will mention that in the new constructor's documentation instead of adding special handling, since today's path for non-null values passes the returned tree straight to `Streams.write` and I do not want to change that.

The context is unaffected. `GsonContextImpl.serialize(null)` still goes through `gson.toJsonTree`, and nested values keep their own adapters.

The exact-type and raw-type matching in `create` does not change. Only the extra argument is passed along, so a factory for `Foo` still serves `Foo` and, with `exactType`, `Foo<String>`. Each adapter it creates shares the same null mode.

A test should register a factory through the three-argument form with `false`. It should check that a JSON null reaches the deserializer and that its return value comes back from `fromJson`. It should also check that serializing a null through the adapter directly writes the serializer's tree. A second case should pin down that the two-argument form and the five-argument constructor still produce `null` in both directions without invoking the handlers, for example with handlers that throw on null. A third case could check that a serializer-only factory with the flag off still reads JSON null as null through the delegate.

@@ -2,7 +2,10 @@
  * Adapts a JsonSerializer, a JsonDeserializer or both to Gson's streaming TypeAdapter.
  * SingleTypeFactory decides which requested types it serves and builds one adapter for each match.
  * read parses the stream into a JsonElement tree for the deserializer, and write streams out the
- * tree that the serializer returns. A side with no handler goes to a delegate adapter, which is
+ * tree that the serializer returns. By default the adapter is null-safe: a Java null is written
+ * as JSON null and a JSON null is read as a Java null, and neither handler is called for them.
+ * A factory or adapter built with null safety turned off hands nulls to the handlers instead, so
+ * they can map them to other values. A side with no handler goes to a delegate adapter, which is
  * fetched from Gson on first use while skipping the creating factory. GsonContextImpl routes
  * nested values back through the same Gson, so custom code can convert child objects of other
  * types.
@@ -46,9 +49,15 @@
     private final GsonContextImpl context = new GsonContextImpl();
     /** 代理适配器, 首次使用时创建.*/
     private TypeAdapter<T> delegate;
-
-    /**
-     * 构造函数.
+    /**
+     * When true, nulls are handled here: a null value is written as JSON null and a JSON null is
+     * read as null, without calling the serializer or deserializer. When false, the custom
+     * handlers receive nulls. A side without a handler always leaves nulls to the delegate.
+     */
+    private final boolean nullSafe;
+
+    /**
+     * 构造函数. The adapter is null-safe.
      * @param serializer  序列化器.
      * @param deserializer  反序列化器.
      * @param gson Gson实例.
@@ -57,12 +66,29 @@
      */
     public BundledTreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
              Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * 构造函数.
+     * When nullSafe is false, the serializer is called with a null value and should return a
+     * JsonNull tree if it wants JSON null written, and the deserializer is called with JsonNull.
+     * @param serializer  序列化器.
+     * @param deserializer  反序列化器.
+     * @param gson Gson实例.
+     * @param typeToken 目标类型.
+     * @param factory  获取代理适配器时要跳过的工厂.
+     * @param nullSafe  whether nulls are handled here instead of by the serializer and deserializer.
+     */
+    public BundledTreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+             Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         // create passes its own factory here, so skipPast is the factory that built this adapter.
         this.skipPast = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override public T read(JsonReader reader) throws IOException {
@@ -72,10 +98,11 @@
             // never looks one up for reading.
             return delegate().read(reader);
         }
-        // The whole value is parsed into a tree before the deserializer sees it. When value.isJsonNull()
-        // holds, null is returned without calling the deserializer.
+        // The whole value is parsed into a tree before the deserializer sees it. When the adapter is
+        // null-safe and value.isJsonNull() holds, null is returned without calling the deserializer;
+        // otherwise the JsonNull itself is passed on, so the deserializer can map it to a value.
         JsonElement value = Streams.parse(reader);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         // The full generic type is passed, for example List<String> rather than List, together
@@ -84,13 +111,14 @@
     }
 
     @Override public void write(JsonWriter out, T value) throws IOException {
-        // With no serializer, writing goes through the delegate. A null value is written as JSON
-        // null, and the serializer is never called with it.
+        // With no serializer, writing goes through the delegate. When the adapter is null-safe, a
+        // null value is written as JSON null and the serializer is never called with it; otherwise
+        // the serializer receives the null and its tree is written as for any other value.
         if (serializer == null) {
-            // A null value also goes to the delegate here, and the delegate decides how to write
-            // it.
+            // A null value also goes to the delegate here, whatever nullSafe says, and the delegate
+            // decides how to write it.
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (nullSafe && value == null) {
             out.nullValue();
         } else {
             JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
@@ -117,13 +145,26 @@
      * 为给定类型创建使用该类型适配器的工厂.
      * @param typeToken 用于查找适配器的类型令牌。
      * @param typeAdapter 要注册的类型适配器。
+     * @return TypeAdapterFactory 适配器工厂, whose adapters are null-safe.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> typeToken, Object typeAdapter) {
+        return newFactoryWithMatchRawType(typeToken, typeAdapter, true);
+    }
+
+    /**
+     * 为给定类型创建使用该类型适配器的工厂, with a choice of null handling.
+     * @param typeToken 用于查找适配器的类型令牌。
+     * @param typeAdapter 要注册的类型适配器。
+     * @param nullSafe whether the created adapters handle nulls themselves; when false, nulls are
+     *     passed to the serializer and deserializer of typeAdapter.
      * @return TypeAdapterFactory 适配器工厂
      */
-    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> typeToken, Object typeAdapter) {
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> typeToken, Object typeAdapter,
+            boolean nullSafe) {
         // exactType compares typeToken.getType() and typeToken.getRawType() by identity. hostType is null, so
         // matching always goes through the type token.
         return new SingleTypeFactory(typeAdapter, typeToken,
-                typeToken.getType() == typeToken.getRawType(), null);
+                typeToken.getType() == typeToken.getRawType(), null, nullSafe);
     }
 
     /** 序列化与反序列化的上下文.*/
@@ -166,9 +207,13 @@
         private final Class<?> hostType;
         private final JsonSerializer<?> serializer;
         private final JsonDeserializer<?> deserializer;
+        /**
+         * Handed to every adapter this factory creates, so they all share one null handling.
+         */
+        private final boolean nullSafe;
 
         SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken,
-          boolean exactType, Class<?> hostType) {
+          boolean exactType, Class<?> hostType, boolean nullSafe) {
             // instanceof is false for null, so a null typeAdapter leaves both fields null and
             // fails the check below.
             serializer = typeAdapter instanceof JsonSerializer
@@ -183,6 +228,7 @@
             this.typeToken = typeToken;
             this.exactType = exactType;
             this.hostType = hostType;
+            this.nullSafe = nullSafe;
         }
 
         /**
@@ -199,10 +245,11 @@
                     ? typeToken.equals(type) || exactType && typeToken.getType() == type.getRawType()
                     : hostType.isAssignableFrom(type.getRawType());
             // Returning null lets Gson try the next factory. Passing this as the skip factory
-            // keeps the delegate lookup away from this factory.
+            // keeps the delegate lookup away from this factory, and nullSafe carries this
+            // factory's null handling to the adapter.
             return matches
                     ? new BundledTreeTypeAdapter<T>((JsonSerializer<T>) serializer,
-                            (JsonDeserializer<T>) deserializer, gson, type, this)
+                            (JsonDeserializer<T>) deserializer, gson, type, this, nullSafe)
                     : null;
         }
     }
